The share of the display an AdjustableLayout covers can only be set once, through the width_percent and height_percent attributes at inflation. After that the grid and every child's pixel offset and size are frozen. Screens that want to shrink or grow a layout at runtime, or refit it after the display size changes, have no way to do so. Add a public `setScreenPercent(widthPercent, heightPercent)` that refits the grid to a new share of the display. It must also place and size every child again from the units it was inflated with. Add matching getters.

Today all the sizing work happens in the constructor. It reads the grid units, the padding units, the two percentages and the fullscreen flag into locals. From the display metrics it derives height and width, then unitPixel, padXUnitPixel, padYUnitPixel and bounds. Those locals are then gone. Nothing kept on the instance says how many units the grid has or which share of the screen it was asked for, so the grid cannot be recomputed later without inflating again.

The children are frozen in the same way. LayoutParams reads width, width_unit, the left and top offsets, the gravities and the divide flags straight out of the TypedArray. It multiplies them by the parent's unit sizes at once and stores only the resulting pixels in x, y, widthPixels and heightPixels. Even if the parent recomputed unitPixel, a child whose width is 2 units would keep the pixel width it got at inflation. Refitting the grid alone would therefore misplace every child. The child params have to keep their unit values and be able to turn them into pixels again.

On the parent side, the constructor still reads the attributes, but into fields rather than locals. I name those fields exactly as the locals were named: widthUnits, heightUnits, padWidthUnits, padHeightUnits, heightPercent, widthPercent and fullScreen. Then the existing branch that picks the limiting side stays as it is and can move unchanged into a package-private fitGrid method. fitGrid starts by reading the display metrics, computes height and width from the percentages and the status bar, and then runs the two branches. The constructor ends by calling it. The names in LayoutParams that look the same do not clash, because LayoutParams is a static nested class with its own fields.

On the child side, LayoutParams gains fields for every attribute it used to turn straight into pixels. These are the grid and padding units for width and height, the left and top offsets in both kinds of units, the two gravities and the two divide flags. The constructor now only reads these and recycles the TypedArray. It then calls a new resolve(parent), which holds the old arithmetic. The terms are multiplied and summed in the same order as before, so the float results do not change. The divide flags become "widthPixels is 0" inside resolve rather than "widthPixels is left untouched". That matters once resolve runs more than once, because a stale value from the previous grid must not survive. Gravity is still applied before the zero-size rule, and the zero rule still fills the rest of bounds.

The public entry point is setScreenPercent. It stores the new percentages and calls fitGrid. It then walks the children and calls resolve(this) on every params object that is one of ours, and finally calls requestLayout and invalidate. onMeasure already gives each visible child exactly lp.widthPixels by lp.heightPixels, and onLayout already shifts it by the top-left corner of bounds. Both read the mutated params and the new bounds with no change needed there. setMeasuredDimension(width, height) also picks up the new fields. The instanceof check is defensive: checkLayoutParams already makes ViewGroup convert foreign params. I add getWidthPercent and getHeightPercent so callers can read the current share before changing it.

An alternative the code itself suggests is to recompute everything in onSizeChanged or from the measure specs. That would change what this layout reports, because it deliberately ignores the specs it is given and sizes itself from the screen. It would also quietly alter every existing screen. I prefer an explicit call that keeps the screen-based model and only lets the caller change its inputs. A second alternative is to expose setters for unitPixel and bounds directly. That would push the grid-fitting rules onto callers and duplicate the constructor's logic, while the percentage is the knob the XML already offers.

Because fitGrid re-reads getResources().getDisplayMetrics() and assigns the static displayMetrics, a later call also sees the current display size. Calling setScreenPercent with the same percentages after the display size changes therefore refits the layout to the new display. The static field is overwritten just as the constructor already overwrote it, so sharing it across instances behaves as before.

The conversion path needs care. generateLayoutParams(ViewGroup.LayoutParams) used to build params through the conversion constructor and then set widthPixels and heightPixels to bounds.width() and bounds.height(), leaving x and y at 0. With resolve, those params have every unit at 0 and both divide flags false. resolve therefore computes a width of 0 and x of 0, and the zero rule gives bounds.width() - 0. That is the same fill as before, and it keeps filling after a refit instead of keeping the old bounds size. So that method now simply calls lp.resolve(this), and I rewrite the conversion constructor's comment to say this.

Here is an example with fullscreen set and a 1000×2000 display, so the status bar plays no part, and a 4×6 grid with no padding units. At 100 percent, height is 2000 and width 1000. The ratio 1.5 is not above 2.0, so unitPixel is 250, startHeight is 250, and bounds is (0, 250, 1000, 1750). A child with width 2 gets 500 pixels.

Now call setScreenPercent(100, 50). Height becomes 1000 and width 1000, and 1.5 is above 1.0, so the height-limited branch runs. unitPixel is 1000/6, about 166.67, and padXUnitPixel is 0. startWidth is (int)((1000 − 666.67)/2), which is 166, so bounds becomes (166, 0, 834, 1000). Under the present code the same child would keep 500 pixels, which is three units rather than two of a grid only 668 pixels wide. Under the new code resolve gives it about 333.33 pixels, and onMeasure casts that to 333. A child with no size set fills bounds.width() - x, which is now 668 rather than 1000.

Some edge cases carry over. No validation existed for the XML percentages, and I add none for the method. Zero or negative values behave exactly as they would in XML. If the grid's width units are 0, the division in fitGrid behaves as it does today at inflation. Children that are not VISIBLE are resolved too, so they come back correctly sized when they are shown, even though onMeasure and onLayout skip them while hidden. colorOrDrawable is still read in the constructor, and fitGrid does not touch it.

Two comments need mending. The file header should mention that the grid can be refitted later and that children are resolved again from their units. The conversion constructor's comment no longer says the layout "sets the size". It now says the layout resolves the params against its current grid. The width example and the gravity note move with the arithmetic into resolve, so they stay next to the code they describe.

A test should inflate a layout with a known grid and a child of known units, then call setScreenPercent. It should check that unitPixel, bounds, and the child's x, y, widthPixels and heightPixels match the numbers above. It should check that a child with divide_width_equal gets the rest of the new grid width rather than a stale value. It should check that params created by conversion still start at 0, 0 and fill bounds, both before and after a refit. Finally, calling setScreenPercent with the inflated percentages should leave every value exactly as inflation produced it.

@@ -5,7 +5,8 @@
  * Each child's LayoutParams turns its attributes into a pixel offset and size from the parent's
  * unitPixel, padXUnitPixel, padYUnitPixel and bounds. For this reason generateLayoutParams passes
  * this layout in. onMeasure gives every visible child exactly that size, and onLayout shifts it by
- * the top-left corner of bounds.
+ * the top-left corner of bounds. setScreenPercent refits the grid to a new share of the display
+ * later and resolves every child's params again from the units they were inflated with.
  */
 package dravatec.sms.ihossein;
 
@@ -34,6 +35,14 @@
 		 * and heightPixels are the child's pixel size.
 		 */
 		float x, y, widthPixels, heightPixels;
+		/**
+		 * The attribute values in grid units and padding units, kept so the pixel values can be
+		 * worked out again whenever the parent's grid changes.
+		 */
+		float widthUnits, widthPadUnits, heightUnits, heightPadUnits;
+		float leftUnits, leftPadUnits, topUnits, topPadUnits;
+		float gravityHorizontal, gravityVertical;
+		boolean divideWidthEqual, divideHeightEqual;
 
 		public LayoutParams(Context c, AttributeSet attrs,
 				AdjustableLayout parent) {
@@ -43,55 +52,61 @@
 			TypedArray a = c.obtainStyledAttributes(attrs,
 					R.styleable.FractionLayoutAttrs);
 
-			// When divide_width_equal is true, widthPixels stays 0 here, and the zero rule below
+			divideWidthEqual = a.getBoolean(R.styleable.FractionLayoutAttrs_divide_width_equal, false);
+			divideHeightEqual = a.getBoolean(R.styleable.FractionLayoutAttrs_divide_height_equal, false);
+			widthUnits = a.getFloat(R.styleable.FractionLayoutAttrs_width, 0f);
+			widthPadUnits = a.getFloat(R.styleable.FractionLayoutAttrs_width_unit, 0f);
+			heightUnits = a.getFloat(R.styleable.FractionLayoutAttrs_height, 0f);
+			heightPadUnits = a.getFloat(R.styleable.FractionLayoutAttrs_height_unit, 0f);
+			leftUnits = a.getFloat(R.styleable.FractionLayoutAttrs_padding_width_ratio_left, 0f);
+			leftPadUnits = a.getFloat(R.styleable.FractionLayoutAttrs_padding_width_left, 0f);
+			topUnits = a.getFloat(R.styleable.FractionLayoutAttrs_padding_height_ratio_top, 0f);
+			topPadUnits = a.getFloat(R.styleable.FractionLayoutAttrs_padding_height_top, 0f);
+			gravityHorizontal = a.getFloat(R.styleable.FractionLayoutAttrs_gravity_horizontal, 0f);
+			gravityVertical = a.getFloat(R.styleable.FractionLayoutAttrs_gravity_vertical, 0f);
+			// The TypedArray must be recycled only after every attribute has been read.
+			a.recycle();
+
+			resolve(parent);
+		}
+
+		/**
+		 * Conversion constructor: every unit value starts at 0, so resolving these params puts
+		 * the child at the top-left corner of the grid and fills it. The layout's
+		 * generateLayoutParams(ViewGroup.LayoutParams) resolves them against its current grid.
+		 */
+		public LayoutParams(ViewGroup.LayoutParams layoutParams) {
+			super(layoutParams);
+		}
+
+		/**
+		 * Turns the stored units into x, y, widthPixels and heightPixels using the parent's
+		 * current unitPixel, padXUnitPixel, padYUnitPixel and bounds. Safe to call again after
+		 * the parent refits its grid.
+		 */
+		void resolve(AdjustableLayout parent) {
+			// When divide_width_equal is true, widthPixels is 0 here, and the zero rule below
 			// then gives the child the rest of the grid width.
-			if (!a.getBoolean(R.styleable.FractionLayoutAttrs_divide_width_equal, false)) {
-				// Width is whole grid units times unitPixel plus padding units times
-				// padXUnitPixel. For example, width 2, unitPixel 50, width_unit 1 and
-				// padXUnitPixel 10 give 110 pixels.
-				widthPixels = 
-						((a.getFloat(
-								R.styleable.FractionLayoutAttrs_width, 0f) * parent.unitPixel))+
-						((a.getFloat(
-								R.styleable.FractionLayoutAttrs_width_unit, 0f) * parent.padXUnitPixel));
-				
-				
-			}
-			if (!a.getBoolean(R.styleable.FractionLayoutAttrs_divide_height_equal, false)) {
-				heightPixels = 
-						((a.getFloat(
-								R.styleable.FractionLayoutAttrs_height, 0f) * parent.unitPixel))
-								+((a.getFloat(
-								R.styleable.FractionLayoutAttrs_height_unit, 0f) * parent.padYUnitPixel));
-			}
-			
-			
+			// Width is whole grid units times unitPixel plus padding units times
+			// padXUnitPixel. For example, width 2, unitPixel 50, width_unit 1 and
+			// padXUnitPixel 10 give 110 pixels.
+			widthPixels = divideWidthEqual ? 0 :
+					((widthUnits * parent.unitPixel)) + ((widthPadUnits * parent.padXUnitPixel));
+			heightPixels = divideHeightEqual ? 0 :
+					((heightUnits * parent.unitPixel)) + ((heightPadUnits * parent.padYUnitPixel));
+
 			// The offset adds left grid units, left padding units and gravity_horizontal times the
 			// child's own width. Gravity is applied before the zero-size rule, so a child whose
 			// width is still 0 gets no shift from gravity.
-			x=((a.getFloat(R.styleable.FractionLayoutAttrs_padding_width_ratio_left, 0f) * parent.unitPixel))
-					+((a.getFloat(R.styleable.FractionLayoutAttrs_padding_width_left, 0f) * parent.padXUnitPixel)) +
-					((a.getFloat(R.styleable.FractionLayoutAttrs_gravity_horizontal, 0f)*widthPixels));
-			y=((a.getFloat(R.styleable.FractionLayoutAttrs_padding_height_ratio_top, 0f) * parent.unitPixel))+
-					((a.getFloat(R.styleable.FractionLayoutAttrs_padding_height_top, 0f) * parent.padYUnitPixel)) +
-					((a.getFloat(R.styleable.FractionLayoutAttrs_gravity_vertical, 0f)*heightPixels));
+			x = ((leftUnits * parent.unitPixel)) + ((leftPadUnits * parent.padXUnitPixel)) +
+					((gravityHorizontal * widthPixels));
+			y = ((topUnits * parent.unitPixel)) + ((topPadUnits * parent.padYUnitPixel)) +
+					((gravityVertical * heightPixels));
 			// a size of zero fills the rest of the grid
 			if (widthPixels == 0)
 				widthPixels = parent.bounds.width() - x;
 			if (heightPixels == 0)
 				heightPixels = parent.bounds.height() - y;
-			// The TypedArray must be recycled only after every attribute has been read.
-			a.recycle();
-			
-
-		}
-
-		/**
-		 * Conversion constructor: x, y, widthPixels and heightPixels start at 0. The layout's
-		 * generateLayoutParams(ViewGroup.LayoutParams) then sets the size.
-		 */
-		public LayoutParams(ViewGroup.LayoutParams layoutParams) {
-			super(layoutParams);
 		}
 		
 		
@@ -115,26 +130,34 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.FractionLayoutAttrs);
+		widthUnits = a.getFloat(R.styleable.FractionLayoutAttrs_width, 0f);
+		heightUnits = a.getFloat(R.styleable.FractionLayoutAttrs_height, 0f);
+		padWidthUnits = a.getFloat(R.styleable.FractionLayoutAttrs_width_pad_units, 0f);
+		padHeightUnits = a.getFloat(R.styleable.FractionLayoutAttrs_height_pad_units,0f);
+		// Both percentages default to 100, so the layout takes the whole display unless told
+		// otherwise.
+		heightPercent = a.getFloat(R.styleable.FractionLayoutAttrs_height_percent,100f);
+		widthPercent = a.getFloat(R.styleable.FractionLayoutAttrs_width_percent,100f);
+		colorOrDrawable = a.getResourceId(R.styleable.FractionLayoutAttrs_colorOrDrawable, 0);
+		fullScreen = a.getBoolean(R.styleable.FractionLayoutAttrs_fullscreen, false);
+
+		a.recycle();
+
+		fitGrid();
+	}
+
+	/**
+	 * Works out height and width from the current display and the chosen percentages, then fits
+	 * the unit grid into them and sets unitPixel, padXUnitPixel, padYUnitPixel and bounds.
+	 */
+	void fitGrid() {
 		// Static, so every instance overwrites the value shared by all others.
 		displayMetrics = getResources().getDisplayMetrics();
-		float widthUnits = a.getFloat(R.styleable.FractionLayoutAttrs_width, 0f);
-		float heightUnits = a.getFloat(R.styleable.FractionLayoutAttrs_height, 0f);
-		float padWidthUnits = a.getFloat(R.styleable.FractionLayoutAttrs_width_pad_units, 0f);
-		float padHeightUnits = a.getFloat(R.styleable.FractionLayoutAttrs_height_pad_units,0f);
-		// Both percentages default to 100, so the layout takes the whole display unless told
-		// otherwise.
-		float heightPercent = a.getFloat(R.styleable.FractionLayoutAttrs_height_percent,100f);
-		float widthPercent = a.getFloat(R.styleable.FractionLayoutAttrs_width_percent,100f);
-		colorOrDrawable = a.getResourceId(R.styleable.FractionLayoutAttrs_colorOrDrawable, 0);
-		boolean fullScreen = a.getBoolean(R.styleable.FractionLayoutAttrs_fullscreen, false);
 		// For example, a 2000-pixel-high display at 50 percent gives 1000. The status bar height
 		// is then subtracted unless fullscreen is set.
 		height = (int) (displayMetrics.heightPixels * heightPercent / 100f);
 		height -= fullScreen ? 0 : getStatusBarHeightPixels(getResources());
 		width = (int) (displayMetrics.widthPixels * widthPercent / 100f);
-		
-
-		a.recycle();
 
 		// fit the unit grid to the limiting side and center it along the other
 		float unitHeightRelation = heightUnits / widthUnits;
@@ -179,6 +202,13 @@
 	Rect bounds;
 	int height, width;
 	/**
+	 * The grid size, padding units, share of the display and fullscreen flag read from the
+	 * attributes, kept so fitGrid can run again.
+	 */
+	float widthUnits, heightUnits, padWidthUnits, padHeightUnits;
+	float widthPercent, heightPercent;
+	boolean fullScreen;
+	/**
 	 * Public so LayoutParams can turn attribute units into pixels.
 	 */
 	public float unitPixel;
@@ -242,8 +272,7 @@
 			ViewGroup.LayoutParams p) {
 		// Params made this way start at 0, 0 and fill the grid.
 		LayoutParams lp = new LayoutParams(p);
-		lp.widthPixels = bounds.width();
-		lp.heightPixels = bounds.height();
+		lp.resolve(this);
 		return lp;
 	}
 
@@ -253,6 +282,31 @@
 		// false, ViewGroup converts other params through generateLayoutParams(p) instead.
 		return p instanceof LayoutParams;
 	}
+
+	/**
+	 * Refits the grid to the given share of the display, in percent of its width and height, and
+	 * works out every child's pixel offset and size again from the units it was inflated with.
+	 * The status bar is still left out unless fullscreen was set.
+	 */
+	public void setScreenPercent(float widthPercent, float heightPercent) {
+		this.widthPercent = widthPercent;
+		this.heightPercent = heightPercent;
+		fitGrid();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			ViewGroup.LayoutParams p = getChildAt(i).getLayoutParams();
+			if (p instanceof LayoutParams)
+				((LayoutParams) p).resolve(this);
+		}
+		requestLayout();
+		invalidate();
+	}
+	public float getWidthPercent() {
+		return widthPercent;
+	}
+	public float getHeightPercent() {
+		return heightPercent;
+	}
 	public boolean animationMode;
 	public void setAnimationMode(boolean animationMode) {
 		this.animationMode = animationMode;
